The device UUID bridge class does very little, yet its code is more roundabout than the job needs. Putting the answer together and handing it to the caller are tangled in one private method, and the request handler wraps a single supported API name in an emptiness check, an else branch and a switch. The name list is also built up step by step for one entry. Please simplify this so that each entry point reads straight through and the answer is still composed in one place. Web pages and native callers must notice no difference.

The class has one piece of real work: put the value of DeviceInfo.getInstance().getUtdid() under the key "uuid" and give it to whoever asked. Two entry points lead there, getUUID for the plugin action and process for the API name, and both go through sendUuid. The sharing is right, but sendUuid does two jobs. It composes the JSON object and it also calls onSuccess on a JsonResCallBack passed in by the entry point. To see what getUUID does, I have to follow the adapter into the helper and find that it is used exactly once, on the last line.

That shape suggests something asynchronous, and nothing here is. The value is read, wrapped and delivered before sendUuid returns. The comment in getUUID has to spell this out, because the call alone looks as if the answer might come later. If the helper simply returns the JsonWrapper, the timing shows in the code: the entry point constructs its adapter and calls onSuccess with the finished result. The JsonResCallBack type then has no role in this class, since it only serves as the parameter type of the helper, and its import can go.

The second knot is in process. It first tests TextUtils.isEmpty(apiName) and returns false, then opens an else, then switches over a single case with a default that also returns false. The emptiness test is needed only because a switch on a null string throws a NullPointerException. An empty string would reach the default and get false anyway. So three levels of nesting and two separate false branches express one question: is this the name we serve? Calling equals on getUuidApi answers that for every input, null included, without the platform helper.

I consider keeping the switch as a place for future names. The class handles one name today, and a second one could bring the switch back in a few lines, shaped by what that name actually needs. A map from names to handlers would be worse still, because it adds machinery to a class whose trouble is too much of it. An early return for names we do not serve, followed by the delivery and return true, is the plainest form.

I also consider leaving sendUuid alone and flattening only process. That would be a smaller change, but the mixed helper would stay, along with the interface import it needs. The cost of splitting it is that each entry point now calls onSuccess itself. I accept that repetition: it is one call, and it sits next to the adapter that gives it meaning. The part that must not drift between the two callers, the key and the handling of JSONException, remains in a single method, which I call buildUuidResult.

The evaluation order deserves a check. Today the adapter is constructed first, then the identifier is read, then onSuccess runs. In an expression such as new DefaultTinyJsonResCallBack(this, request).onSuccess(buildUuidResult()), Java evaluates the receiver before the argument, so the order stays the same. The catch block keeps printing a JSONException and carrying on, so onSuccess still fires in that case, with an object that may lack "uuid". The plugin action still answers furtherResponse. Both adapters are accepted as JsonResCallBack today, so onSuccess can be called on them directly.

Take an identifier of "abc123" and a process call with "device.base.getUUID", the name the header gives for this service. At present the string passes the emptiness test, matches the case, sendUuid delivers {"uuid": "abc123"} and the method returns true. Afterwards equals holds, the adapter receives the same {"uuid": "abc123"} and the method returns true. With null, the present code stops at TextUtils.isEmpty and returns false; the new comparison is false for null and returns false too. An empty string or "device.base.other" likewise gives false both ways, and no callback fires.

getApiNameList creates a list, adds getUuidApi and returns it. That can be one expression, but returning Collections.singletonList directly would hand out an immutable list where callers now get an ArrayList they may modify. Whether anyone does so still has to be checked, so I wrap the singleton in a new ArrayList. Each call keeps producing a fresh, modifiable list with one entry. A shared static list would be shorter at the call but would let one caller's modification leak to the next, so I leave that out.

Outside the class nothing has to move. LightappDocProvider registers the class under "device.base" and creates an instance with the no-argument constructor, and neither the constructor nor any public signature is touched. The helper is private, so its new name and return type concern only this class. The header comment names sendUuid and would become false, so it needs to describe the new split, and the comments in getUUID, in the catch block and in process need the same care.

A test should pin down process first: true and exactly one onSuccess for the supported name, false and no callback for null, an empty string and an unknown name. For the payload, it should check that both entry points deliver the same object with the identifier under "uuid", and that getUUID still returns furtherResponse. A null identifier is worth a case as well: JSONObject.put with a null value leaves the key out, so the result is an empty object before and after. Building the object through a map constructor could turn that into an explicit JSON null, which is why I keep put and its try block.

@@ -1,11 +1,9 @@
 /*
  * Returns the device identifier from DeviceInfo.getUtdid() to web pages as {"uuid": ...}, through
- * the plugin action getUUID or the JsApiService name "device.base.getUUID". Both entry points call
- * sendUuid with a callback adapter for their own caller.
+ * the plugin action getUUID or the JsApiService name "device.base.getUUID". Both entry points take
+ * the answer from buildUuidResult and hand it to a callback adapter for their own caller.
  */
 package com.alibaba.taurus.lightapp.dtadapter.dingtalk.jsapi;
-
-import android.text.TextUtils;
 
 import com.alibaba.dinggov.util.DeviceInfo;
 import com.alibaba.lightapp.runtime.ActionRequest;
@@ -15,12 +13,12 @@
 import com.alibaba.taurus.lightapp.dtadapter.bean.JsonWrapper;
 import com.alibaba.taurus.lightapp.dtadapter.inf.DefaultMpaasJsonResCallBack;
 import com.alibaba.taurus.lightapp.dtadapter.inf.DefaultTinyJsonResCallBack;
-import com.alibaba.taurus.lightapp.dtadapter.inf.JsonResCallBack;
 import com.alibaba.taurus.web.jsapi.JsApiCallBack;
 import com.alibaba.taurus.web.jsapi.JsApiContext;
 import com.alibaba.taurus.web.jsapi.JsApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,22 +35,25 @@
     @PluginAction(async = false)
     @Override
     public ActionResponse getUUID(ActionRequest request) {
-        // sendUuid invokes the callback before returning, yet the action still answers
+        // The callback fires before this method returns, yet the action still answers
         // furtherResponse because the result is delivered through DefaultTinyJsonResCallBack.
-        sendUuid(new DefaultTinyJsonResCallBack(this, request));
+        new DefaultTinyJsonResCallBack(this, request).onSuccess(buildUuidResult());
         return ActionResponse.furtherResponse();
     }
 
-    private void sendUuid(JsonResCallBack callBack) {
+    /**
+     * 组装getUUID的返回结果，两个入口共用
+     */
+    private JsonWrapper buildUuidResult() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uuid", DeviceInfo.getInstance().getUtdid());
         } catch (JSONException e) {
-            // A JSONException is only printed; onSuccess is still called, then with an object that
-            // may lack "uuid".
+            // A JSONException is only printed; the caller still gets a result, then with an object
+            // that may lack "uuid".
             e.printStackTrace();
         }
-        callBack.onSuccess(new JsonWrapper(jsonObject));
+        return new JsonWrapper(jsonObject);
     }
 
     /**
@@ -60,9 +61,7 @@
      */
     @Override
     public List<String> getApiNameList() {
-        List<String> list = new ArrayList<>();
-        list.add(getUuidApi);
-        return list;
+        return new ArrayList<>(Collections.singletonList(getUuidApi));
     }
 
     /**
@@ -72,19 +71,12 @@
      */
     @Override
     public boolean process(String apiName, JsApiContext context, JsApiCallBack callBack) {
-        if (TextUtils.isEmpty(apiName)) {
+        // Any other name, null and empty included, returns false; the matching name always
+        // returns true after the callback has fired.
+        if (!getUuidApi.equals(apiName)) {
             return false;
         }
-        else {
-            // Any other name returns false; the matching name always returns true after the
-            // callback has fired.
-            switch (apiName) {
-                case getUuidApi:
-                    sendUuid(new DefaultMpaasJsonResCallBack(callBack));
-                    return true;
-                default:
-                    return false;
-            }
-        }
+        new DefaultMpaasJsonResCallBack(callBack).onSuccess(buildUuidResult());
+        return true;
     }
 }
